The application's "is an activity visible" and "is an activity running" answers come from two shared booleans that individual activities flip by hand. Only some activities report themselves, some report only half of their lifecycle, and whichever call happens last wins. So the answers are wrong whenever more than one activity is involved: a screen that never reports can be on top while the app says nothing is visible, and closing one activity can mark the app as not running while others remain. Both answers should reflect every activity of the application. The existing static calls must keep compiling and keep logging their analytics events.

Right now the class keeps two static booleans, activityVisible and activityRunning. The static methods activityResumed, activityPaused, activityCreated and activityDestroyed set them to true or false, and isActivityVisible and isActivityRunning read them back. The comment on the fields already admits the weakness: each is one shared boolean rather than a count, so with several activities the last call decides the value.

The activities that use these methods are not consistent. MenuActivity makes all four calls, CreateAccountActivity and CreateSocialAccountActivity make the resume and pause calls, MainActivity only calls activityResumed, and VipEntranceActivity only calls activityPaused. Only MenuActivity reports creation and destruction. The readers matter too. FirebaseMessagingService decides whether to show a push notification from !isActivityRunning() && !isActivityVisible(), and MenuActivity gates something of its own on !isActivityVisible().

Here is a concrete failure. MenuActivity is on screen and opens VipEntranceActivity. MenuActivity's pause sets activityVisible to false. VipEntranceActivity never calls activityResumed, so the flag stays false while that screen is in front. Any check of isActivityVisible during that time gets false, even though the user is looking at the app.

Another failure comes from ordering. When a second activity finishes and the one below comes back, the order is pause of the top, resume of the one below, then destroy of the top. With a shared boolean, a single destroy call can undo a created state that still belongs to another living activity. Because only MenuActivity reports creation, the running flag also says nothing about whether any other activity exists.

The cause is structural. These flags mean "is at least one activity in this state", and that can only be answered by counting, with every activity counted. Asking each activity to report itself has already drifted, as the mismatched calls show.

My first thought is to turn the booleans into counters that the existing static methods increment and decrement. The callers rule that out. MainActivity resumes without ever pausing, so its count would never return to zero. VipEntranceActivity pauses without resuming, so its count would go negative or would have to be clamped, which hides the imbalance. I would then have to fix every activity, which is outside this class and would drift again with the next new screen.

The platform already reports this for every activity. Application.registerActivityLifecycleCallbacks delivers created, resumed, paused and destroyed events for all activities in the process, whether or not they cooperate. So I register one callbacks object at the start of onCreate and keep two counters, createdActivityCount and resumedActivityCount. isActivityRunning returns createdActivityCount > 0 and isActivityVisible returns resumedActivityCount > 0. Both keep their names and signatures. I register right after instance = this, before the ad SDK setup, so that a failure in that setup cannot leave the tracking unregistered.

The static methods stay, because five activities and a test call them. activityResumed and activityPaused keep logging their Firebase Analytics lifecycle event exactly as today, true on resume and false on pause. That event stream may be relied on elsewhere, so I leave it alone and do not move it into the callbacks. That would change how often it fires. These two methods simply stop writing a flag. activityCreated and activityDestroyed become empty. I keep them, with comments saying they no longer affect the state, instead of deleting them. I skip the @Deprecated annotation so that no caller gets a new warning.

Threading needs some care. Lifecycle callbacks run on the main thread, so the main thread is the only writer. FirebaseMessagingService probably reads the flags from a worker thread when a message arrives. So I mark both counters volatile, which lets readers see the latest value. The increments are not atomic, but with a single writer that is not a problem. The old booleans were not volatile, so this is also a small improvement.

Pause and destroy clamp at zero with Math.max(0, count - 1). The framework pairs these events, so the clamp should never trigger. It is only a guard so that a missed event cannot leave the state stuck below zero and report "nothing visible" forever.

Configuration changes are worth thinking through. On rotation an activity is paused, destroyed and recreated, so for a moment both counts can drop to zero before rising again. The old booleans behaved the same way for MenuActivity, and the window is on the main thread during a transition. I accept that and do not special-case isChangingConfigurations.

Behaviour also changes in ordinary navigation, and that is the point of the change. In the VipEntranceActivity case, MenuActivity's pause brings resumedActivityCount from 1 to 0, and VipEntranceActivity's resume brings it back to 1. isActivityVisible now returns true while that screen is shown, where today it returns false. In the return case, the top activity's pause goes from 1 to 0, the lower activity's resume goes back to 1, and the top activity's destroy takes createdActivityCount from 2 to 1. isActivityRunning stays true, so a push notification is no longer shown while the user is inside the app. A second consequence is that isActivityRunning now means any activity exists, not just MenuActivity. I think that is what the notification check wants, but the MenuActivity-only meaning is gone and the task should say so.

For tests, I would pin down these cases. Creating and resuming two activities, then pausing only the first, must leave isActivityVisible true. Destroying one of two created activities must leave isActivityRunning true. Destroying all of them must make it false. Calling activityResumed with no activity resumed must not make isActivityVisible true, though it must still log the analytics event. PushJobTest calls activityDestroyed, probably to reset the running state before its scenario. Since no activity exists in that test, createdActivityCount is probably zero, so the running state it expects should still hold. That still has to be checked when the suite runs.

@@ -6,7 +6,9 @@
  */
 package com.m123.chat.android.library.application;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,11 +35,14 @@
     private static ChatApplication instance;
 
     /**
-     * Each is a single shared boolean, not a count, so with several activities whichever call
-     * comes last decides the value.
+     * Counts of activities that are currently created and currently resumed. They are kept by the
+     * lifecycle callbacks registered in onCreate, so every activity of the application is counted,
+     * including those that never call the static lifecycle methods. The callbacks run on the main
+     * thread, which is the only writer; the fields are volatile so that readers on other threads
+     * see the latest value.
      */
-    private static boolean activityVisible;
-    private static boolean activityRunning;
+    private static volatile int createdActivityCount;
+    private static volatile int resumedActivityCount;
 
     private Manager manager;
 
@@ -61,6 +66,10 @@
         // getInstance.
         instance = this;
 
+        // Activities are counted through the framework callbacks rather than the static lifecycle
+        // methods, so visibility and running state cover every activity of the application.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+
         // Errors that RxJava cannot deliver to a subscriber go to this handler. They are logged
         // and not rethrown, so they do not end the process.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
@@ -81,33 +90,41 @@
        FirebaseInAppMessaging.getInstance().addImpressionListener(fiamListener);
     }
 
+    /**
+     * True while at least one activity of the application is resumed.
+     */
     public static boolean isActivityVisible() {
-        return activityVisible;
-    }
-
-    public static boolean isActivityRunning() {
-        return activityRunning;
+        return resumedActivityCount > 0;
     }
 
     /**
-     * Also logs a lifecycle event to Firebase Analytics, true on resume and false on pause.
+     * True while at least one activity of the application is created and not yet destroyed.
+     */
+    public static boolean isActivityRunning() {
+        return createdActivityCount > 0;
+    }
+
+    /**
+     * Logs a lifecycle event to Firebase Analytics, true on resume and false on pause. Visibility
+     * itself is tracked by the lifecycle callbacks, so these calls do not change what
+     * isActivityVisible returns.
      */
     public static void activityResumed() {
-        activityVisible = true;
         AnalyticsUtils.trackLifecycleEvent(FirebaseAnalytics.getInstance(getContext()), true);
         }
 
     public static void activityPaused() {
-        activityVisible = false;
         AnalyticsUtils.trackLifecycleEvent(FirebaseAnalytics.getInstance(getContext()), false);
     }
 
+    /**
+     * Kept for existing callers. Whether an activity is running is tracked by the lifecycle
+     * callbacks, so these calls have no effect on isActivityRunning.
+     */
     public static void activityCreated() {
-        activityRunning = true;
     }
 
     public static void activityDestroyed() {
-        activityRunning = false;
     }
 
     /**
@@ -128,4 +145,42 @@
     public void setThumbnailAdDisplayInProgress(boolean thumbnailAdDisplayInProgress) {
         this.thumbnailAdDisplayInProgress = thumbnailAdDisplayInProgress;
     }
+
+    /**
+     * Keeps the counts of created and resumed activities up to date for every activity of the
+     * application. Decrements stop at zero so a missed event cannot leave a negative count.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            createdActivityCount++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivityCount++;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedActivityCount = Math.max(0, resumedActivityCount - 1);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            createdActivityCount = Math.max(0, createdActivityCount - 1);
+        }
+    }
 }
